After the camera screen is recreated by the system, hiding the camera can have no effect. A camera fragment restored from saved state stays attached even though the presenter has asked for it to be gone, so the camera can keep running behind a screen that should not have one. Hiding the camera should always leave no camera attached, and should remain harmless when there is none.

When the camera has to be hidden, the present code acts only inside `cameraFragment?.let`. It clears the field and passes the old value to `removeCameraFragment`, which checks that something is attached under the tag "CameraXFragment" and then removes the fragment it was given. Whether removal happens at all therefore depends on the `cameraFragment` field, while the actual attachment is recorded in `childFragmentManager`.

The two can disagree. When Android recreates a screen from saved state, the child fragment manager restores its fragments itself, but a property of the new screen object is not restored with them. Until a request to show the camera fills the field again, which probably happens through a lookup by the same tag, `cameraFragment` is null while a camera is attached. If the first request after recreation is to hide the camera, the safe call skips the whole block and the restored fragment survives. I still have to check how often the presenter starts that way, but the view should obey the request in any case.

I want the fragment manager to decide what is removed. `removeCameraFragment` already calls `findFragmentByTag` and uses the result only for a null check, so it can remove the fragment that it finds and needs no parameter. The hide branch then clears the field and calls it unconditionally. The alternative is to fill the field from the fragment manager when the screen is created, but that keeps two records that must agree and adds a step whose order matters. Clearing the field before the removal stays as it is, so later delegate calls do not reach a fragment that is going away.

Take a recreated screen where the field is null and a restored fragment is attached under the tag. Under the present lines, a hide request evaluates `cameraFragment?.let` to null and the fragment stays attached. Under the new lines, the field is set to null again, the lookup returns the restored fragment, and `commitNow` removes it before the call returns. In the ordinary case, where the field and the tag refer to the same fragment, both versions remove that fragment. With nothing attached, the lookup gives null and the function returns without starting a transaction, so repeated hide requests stay harmless.

The helper is private, so its changed signature affects nothing outside the class. Tests elsewhere in the program construct `HelperCameraFragment()` without arguments, and that still works. A test should attach a camera, recreate the screen from saved state, ask for the camera to be hidden before it is shown again, and assert that `findFragmentByTag("CameraXFragment")` on the child fragment manager returns null. A second case should hide the camera twice in a row and expect no exception.

@@ -209,12 +209,11 @@
                 }
             }
         } else {
-            cameraFragment?.let {
-                // The field is cleared before removal, so later delegate calls no longer reach the
-                // removed fragment.
-                cameraFragment = null
-                removeCameraFragment(it)
-            }
+            // The field is cleared before removal, so later delegate calls no longer reach the
+            // removed fragment. It can already be null while a camera restored by the child
+            // fragment manager is still attached, so the removal does not depend on it.
+            cameraFragment = null
+            removeCameraFragment()
         }
     }
 
@@ -386,12 +385,12 @@
             .commitNow()
     }
 
-    private fun removeCameraFragment(fragment: CameraFragment) {
-        // Removal is skipped when no fragment with the tag is attached any more.
-        if (childFragmentManager.findFragmentByTag("CameraXFragment") != null) {
-            childFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitNow()
-        }
+    private fun removeCameraFragment() {
+        // The fragment is looked up by tag, so an instance restored by the child fragment manager
+        // is removed too. Removal is skipped when no fragment with the tag is attached.
+        val attachedFragment = childFragmentManager.findFragmentByTag("CameraXFragment") ?: return
+        childFragmentManager.beginTransaction()
+            .remove(attachedFragment)
+            .commitNow()
     }
 }
